When a reset request is read as an element of a JSON array and a required key is absent, the error gives the wrong position. For an array whose first element lacks the login key, the message points at index 1 instead of index 0, an element that may not even exist. Anyone using the message to find the bad element looks in the wrong place.

A missing-key error should give the position of the object that lacks the key. The exception type and the wording should stay as they are, as should errors for keys holding null and messages for a single top-level request.

The fault is in when the path is read, not in how missing keys are detected. `fromJson` calls `reader.endObject()` first and only then evaluates `login ?: throw Util.missingProperty(...)` and the same for `origin`. `Util.missingProperty` receives the live reader and puts that reader's current path into the message. By then, the reader no longer stands on the object that was incomplete.

For a single top-level request this does no harm, because the path is `$` both before and after the object. Inside an array it matters. Moshi's reader advances the index of the enclosing array as soon as an element has been consumed, and `endObject()` is the call that consumes this element. The error is therefore built with the index of the following element.

Take the input `[{"origin":"web"}]`, read through a list adapter that delegates each element to this one. The loop sets `origin` to `web`, `login` stays null, and `endObject()` moves the array index from 0 to 1. The present code then throws a `JsonDataException` saying that `login` is missing at `$[1]`, although the array has only one element. With the new code the message is `Required value 'login' (JSON name 'customerExternalCode') missing at $[0]`.

For the bare object `{"origin":"web"}` the present path is `$`, and it remains `$` with the new code. An object held under a key of another object is also unaffected, because closing the inner object leaves the name in the outer path as it was. Only requests that are array elements, or that sit directly in an array at some depth, get a different message.

The simplest idea would be to move the two checks above `reader.endObject()`. That fixes the index but gives a different wrong answer: inside an object the reader's path still includes the last name it read. The example above would report `$[0].origin`, naming the one key that is present. The position I want is that of the object itself, and the reader has exactly that path just before `beginObject()`. So I store `reader.path` there in `objectPath` and use it after the object closes.

`Util.missingProperty` cannot take a stored path, since it asks the reader for it. I could pass it a reader from `peekJson()` taken before the object opens, which would keep the old path. But that would create a second reader with its own copied state for every request, only to hold one string that matters when parsing fails. A small private `missingProperty` that accepts the path is more direct. The stored string also costs something on every successful read, but one short string per object is acceptable for a payload with two fields.

The cost of the private function is that the wording now lives here as well. I follow the library's form: the property name in quotes, the JSON name in parentheses only when it differs, then the path. For `login` the two names differ, so `customerExternalCode` appears in the message. For `origin` both arguments are `JsonConstants.ORIGIN`, so the parenthesised part is left out. The type remains `JsonDataException`, so code that catches it keeps working. The exact wording should still be checked against the Moshi version in the build, and a test can compare the two directly.

The null branches should keep using `Util.unexpectedNull`. When `stringAdapter.fromJson(reader)` returns null, the reader is still inside the object and its path ends with the key just read. For `[{"customerExternalCode":null}]` that path is `$[0].customerExternalCode`, which is both correct and more precise than the path of the object. Passing `objectPath` there would lose information. I add a sentence to the comment on those branches, so that nobody later unifies the two kinds of error by mistake.

The order of work does not change. The object is still closed before the checks run, so malformed input that fails in `endObject()` fails there as before. `login` is still checked before `origin`, so an empty object reports only `login`. Reading `reader.path` consumes nothing, so taking it before `beginObject()` cannot affect what is parsed. If the value is not an object at all, `beginObject()` still throws its own error.

The tests should go through a list adapter, because a test on a bare object passes with the present code too. One case should have a single element without the login key and expect `$[0]`. Another should have a complete first element and a second element without `origin`, and expect `$[1]` where the present code says `$[2]`. A bare object without the login key should keep `$`, and a null login inside an array should keep the path that ends in the key.

I do not know whether any part of the program reads these requests in a list today; that still has to be checked. The adapter is an ordinary `JsonAdapter`, though, so Moshi can use it for elements wherever it is registered, and a wrong index costs most exactly when the array is long. The header comment says that presence is checked after the object closes, so I extend it to say which position is reported and why.

@@ -2,11 +2,13 @@
  * Reads and writes the reset request as JSON by hand with Moshi's streaming reader and writer,
  * using the same key names as the data class annotations. Both fields go through one String
  * adapter. Reading accepts the keys in any order and checks that both are present only after the
- * object closes.
+ * object closes. A missing key is reported at the path where the object starts, because a reader
+ * that has just closed an array element already points at the next one.
  */
 package com.welvetor.obbeza.feature.resetpassword.service.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,11 +31,16 @@
         var login: String? = null
         var origin: String? = null
 
+        // Taken before the object opens: inside it the path also holds the last key read, and after
+        // it closes the index of an enclosing array has already moved on.
+        val objectPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A key present with a JSON null value throws at once instead of being treated as
-                // missing.
+                // missing. The reader is still on that key then, so its own path is the right one
+                // to report.
                 0 -> login = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull(
                         "login",
@@ -60,17 +67,17 @@
         reader.endObject()
 
         // Keys absent from the object throw here; for example, input holding only origin fails on
-        // login.
+        // login. The reader is past the object by now, so the path taken at its start is used.
         return ResetPasswordRequest(
-            login = login ?: throw Util.missingProperty(
+            login = login ?: throw missingProperty(
                 "login",
                 JsonConstants.LOGIN,
-                reader
+                objectPath
             ),
-            origin = origin ?: throw Util.missingProperty(
+            origin = origin ?: throw missingProperty(
                 JsonConstants.ORIGIN,
                 JsonConstants.ORIGIN,
-                reader
+                objectPath
             ),
         )
     }
@@ -89,6 +96,26 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for a required key that the object does not have. The wording follows
+     * Util.missingProperty, which takes the path from the reader itself and so cannot report the
+     * position of an object that is already closed.
+     *
+     * The JSON name is mentioned only where it differs from the property name.
+     */
+    private fun missingProperty(
+        propertyName: String,
+        jsonName: String,
+        path: String
+    ): JsonDataException {
+        val description = if (jsonName == propertyName) {
+            "Required value '$propertyName'"
+        } else {
+            "Required value '$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("$description missing at $path")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(ResetPasswordRequest)"
 
     private data object JsonConstants {
